Rider movement windows can come out of balance. When a window opens with no usable platform, for example because the platform is null, dead or in another world, nothing is recorded. Its exit then still pops an enclosing window for the same rider, so that platform stops being left out of collision too early. An exit that arrives out of order also wipes every window the rider has open, not just one.

Each exit should undo exactly one opened window. Callers that cannot guarantee ordering also need a way to close precisely the window they opened.

Today `enter` checks the rider and the platform together and returns early unless both are alive and share the rider's world. A rejected window leaves no trace on the thread-local stack. `exit` then works only from the rider. It pops the top record if that record matches the rider. Otherwise it runs `removeIf` over every record for that rider. The two halves of a window therefore disagree about whether a window exists.

Take a nested window. The outer one is entered with rider A and a live platform P, so the stack holds A/P. An inner step for A then calls `enter` with a null platform. The movement-clip caller passes whatever the support tracker reports, and that can probably be null, so this case is realistic. Nothing is pushed. The inner `exit(A)` then finds A/P on top and pops it, and the thread-local is cleared. For the rest of the outer window, `getPlatform(A)` returns null and P takes part in A's collision again. The outer `exit(A)` finds an empty stack and does nothing. The stack ends up empty, but it reached that state one window too early.

The out-of-order path has the same kind of fault. Say A/P1, then A/P2, then B/Q are pushed. `exit(A)` sees B/Q on top, falls into `removeIf`, and drops both A/P1 and A/P2, although only one of A's windows ended. The existing comment says so openly, but it is still the wrong result for a stack that is meant to mirror nesting.

My fix for the first problem is to record every window whose rider is non-null, whether or not its platform can be suppressed. If the platform fails the old checks, the record is stored without a platform. `getPlatform` already requires `record.platform != null` before it returns anything, so such a record is skipped there. A lookup during the inner window then gives the same answer as today, the outer P. The only difference is that the inner `exit` now pops the platformless record and leaves A/P in place. The constructor of `Record` must tolerate a null platform and leave `platformUuid` null. That is safe because the null check on `record.platform` runs before `platformUuid.equals` in `getPlatform`.

For the out-of-order case, `exit` should remove only the innermost record belonging to the rider. An iterator over the deque runs from the most recently pushed record, so removing the first match and stopping undoes the latest window. With the stack above, `exit(A)` now leaves B/Q and A/P1 in place and drops only A/P2. I considered keeping `removeIf` as a fallback for cleanup. But that fallback is exactly what throws away records another caller still relies on, so it has to go. A leak from a missing exit is a separate caller bug and should not be covered up by over-removal.

A rider-keyed `exit` still cannot tell two of A's windows apart when their closes interleave with other work. So I want a second entry point that hands back a handle tied to the exact record it pushed. Closing that handle removes that record by identity, wherever it sits in the deque, and clears the thread-local once the deque is empty. `Record` does not override `equals`, so `removeFirstOccurrence` compares by identity, which is what I need. The handle implements `AutoCloseable` so it fits try-with-resources. It forgets its record on the first close, so a second close does nothing. A close on a thread other than the one that opened the window finds no matching record in that thread's deque and is harmless.

`enter` and the new opener share one private push routine that returns the pushed record. `enter` keeps its void signature and its parameters, so the movement-clip mixin compiles unchanged. `exit(PlayerEntity)` keeps its signature too. Both collision queries call `getPlatform` with a player and get the same platform in every case where they got one before. The only visible change comes after an exit: a still-open outer window stays suppressed instead of being dropped.

When `rider` is null I push nothing, and the opener returns a handle with no record. That matches `exit(null)`, which already returns immediately, so the pair stays balanced. A dead rider, or one with a null world, now gets a platformless record. The matching exit still finds it by world identity and UUID, because the record stores whatever world the rider had at enter, null included.

One edge stays as it is. If the rider's world object changes between enter and exit, `matches` fails and the record outlives its window, just as it does today. Relaxing the world identity check would change what `getPlatform` accepts, and that belongs to a different question.

Several comments become false and need updating. The file header says enter records a pair only when both entities are alive and in the rider's world, and that exit removes by rider. The comment in `exit` describes removing every record. The comment in `getPlatform` should say that platformless records are skipped, so the innermost usable platform wins. I also note on the `platform` field that it may be null.

Tests should pin down a few cases. In the nested case with a null inner platform, `getPlatform(A)` must return P before the inner exit, during it and after it, and null only after the outer exit. With A/P1, A/P2 and B/Q pushed, an `exit(A)` must leave `getPlatform(A)` returning P1 and `getPlatform(B)` returning Q. Two handles opened for A must, when closed outer-first, leave the inner platform active, and once both are closed the thread-local must be empty. Closing a handle twice must not disturb other records.

I am deliberately not changing the suppression criteria themselves: same world, both alive, and matching stored UUID. Those decide which platform is excluded, and the stack bookkeeping should not change that outcome.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-thread stack of rider/platform records. Collision code consults it through
  * getPlatform to learn which platform to leave out of a player's collision during a movement step.
- * enter records a pair only when both entities are alive and in the rider's world. exit is keyed
- * on the rider alone, and the thread-local is cleared once the stack empties.
+ * enter records a window for every non-null rider; the platform is kept only when both entities
+ * are alive and in the rider's world, so each exit still closes exactly one window. exit is keyed
+ * on the rider and closes that rider's innermost window; a Scope from open closes exactly its own
+ * window. The thread-local is cleared once the stack empties.
  */
 package net.ralvazo.common;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -24,17 +27,34 @@
     }
 
     public static void enter(PlayerEntity rider, Entity platform) {
-        if (rider == null || platform == null || rider.field_70170_p == null
-                || rider.field_70170_p != platform.field_70170_p
-                || !rider.func_70089_S() || !platform.func_70089_S()) {
-            return;
+        push(rider, platform);
+    }
+
+    /**
+     * Opens a movement window that is closed by its own handle, independent of the order in which
+     * other windows for the same rider are closed. Intended for try-with-resources.
+     */
+    public static Scope open(PlayerEntity rider, Entity platform) {
+        return new Scope(push(rider, platform));
+    }
+
+    private static Record push(PlayerEntity rider, Entity platform) {
+        if (rider == null) {
+            return null;
         }
+        // A window whose platform cannot be suppressed is still recorded, without a platform, so
+        // that the matching exit closes this window and not an enclosing one.
+        boolean suppressible = platform != null && rider.field_70170_p != null
+                && rider.field_70170_p == platform.field_70170_p
+                && rider.func_70089_S() && platform.func_70089_S();
         Deque<Record> records = ACTIVE.get();
         if (records == null) {
             records = new ArrayDeque<Record>();
             ACTIVE.set(records);
         }
-        records.push(new Record(rider, platform));
+        Record record = new Record(rider, suppressible ? platform : null);
+        records.push(record);
+        return record;
     }
 
     public static void exit(PlayerEntity rider) {
@@ -49,9 +69,15 @@
         if (top != null && top.matches(rider)) {
             records.pop();
         } else {
-            // An out-of-order exit removes every record for this rider, including records for
-            // other platforms pushed by nested enters.
-            records.removeIf(record -> record.matches(rider));
+            // An out-of-order exit closes only the innermost window of this rider and leaves the
+            // records pushed by other enters in place.
+            Iterator<Record> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(rider)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
         if (records.isEmpty()) {
             ACTIVE.remove();
@@ -67,7 +93,8 @@
             return null;
         }
         // Iteration runs from the most recently pushed record, so when one rider has nested
-        // entries the innermost platform is returned.
+        // entries the innermost platform is returned. Windows recorded without a platform are
+        // skipped, leaving an enclosing window's platform in effect.
         for (Record record : records) {
             // The stored UUID check skips the record if the platform object no longer carries the
             // id it had at enter.
@@ -82,6 +109,35 @@
         return null;
     }
 
+    /**
+     * Handle for one movement window opened by open. Closing it removes exactly that window,
+     * whatever else is still open on this thread; closing it again has no further effect.
+     */
+    public static final class Scope implements AutoCloseable {
+        private Record record;
+
+        private Scope(Record record) {
+            this.record = record;
+        }
+
+        @Override
+        public void close() {
+            Record own = this.record;
+            this.record = null;
+            if (own == null) {
+                return;
+            }
+            Deque<Record> records = ACTIVE.get();
+            if (records == null) {
+                return;
+            }
+            records.removeFirstOccurrence(own);
+            if (records.isEmpty()) {
+                ACTIVE.remove();
+            }
+        }
+    }
+
     private static final class Record {
         /**
          * Compared by identity in matches, so the rider must be in the same world object as at
@@ -90,12 +146,15 @@
         private final Object world;
         private final UUID riderUuid;
         private final UUID platformUuid;
+        /**
+         * Null for windows whose platform could not be suppressed at enter.
+         */
         private final Entity platform;
 
         private Record(PlayerEntity rider, Entity platform) {
             this.world = rider.field_70170_p;
             this.riderUuid = rider.func_110124_au();
-            this.platformUuid = platform.func_110124_au();
+            this.platformUuid = platform == null ? null : platform.func_110124_au();
             this.platform = platform;
         }
 
